HTML notices in the ad popup can carry phone, SMS and email links, but tapping one opens it as a web page, which is no help to someone trying to call or write. Such links should open the phone's own dialer, messaging or mail app. Ordinary links should open as they do now, and so should a contact link that no installed app can handle.

The WebView in the popup hands every tapped link to shouldOverrideUrlLoading, which passes the URL straight to Web.startWebActivity and returns true. Nothing looks at the scheme first. That suits an http or https link, but a notice is free HTML, and a "call us" or "mail us" link is a natural thing to put in one. Such a link is not an address that a web page can be loaded from, so the Web activity probably shows an error or an empty page, and the user never reaches a dialer.

The scheme decides the destination, so the check belongs in the callback, before the Web activity is started. I recognise a fixed set: tel goes out with ACTION_DIAL, while sms, smsto and mailto go out with ACTION_SENDTO. Everything else takes the existing call with the same arguments. Handing every non-web scheme to the system would be shorter, but it would let notice content start arbitrary apps, which is far more than this need calls for. Returning false from the callback is no answer either, because the WebView would then try to load the link itself and the popup would lose its content. I prefer ACTION_DIAL to placing the call directly: it only fills in the number, leaves the decision to the user and needs no call permission.

Take "tel:12345". Today it reaches Web.startWebActivity as its URL, like any other link. With the check in place the scheme is tel, the dialer opens with 12345 filled in, and the Web activity is not started. An https link matches none of the four schemes, so it still opens the Web activity. "TEL:12345" needs some care, since Android matches schemes case-sensitively; normalising the Uri first lowers the scheme, and the link behaves like its lower-case form.

Two edge cases shape the rest. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and fall back to the Web activity, so the tap does what it does now instead of crashing the popup. The other is the context: AdPopupUtil hands one to the constructor, and I still have to check whether it is always an Activity. Adding FLAG_ACTIVITY_NEW_TASK makes the launch valid either way. The constructor and the listener interface need no change, so that call compiles as before.

The callback returns true in all cases, so the notice stays loaded behind whatever opens. The comments saying that tapped links go to the Web activity become only partly true and have to mention the system apps. A test should pin down the action and Uri sent for each of the four schemes, the upper-case form, an https link still reaching the Web activity, and the fallback when no app accepts the intent.

@@ -1,14 +1,18 @@
 /*
  * Centered popup that shows one advertisement from an AdPopupListBean, either as a picture (pop
  * type 1) or as a title over HTML content in a WebView (pop type 2). onCreate binds the views and
- * sets up the WebView so that tapped links open the Web activity. It then fills the layout for the
+ * sets up the WebView so that tapped links open the Web activity, or the matching system app for
+ * phone, SMS and mail links. It then fills the layout for the
  * pop type and attaches image and close click handlers that run through AndroidAOP join points.
  * Last, it posts a view record to the server. The SelectListener hears about image taps, close
  * taps and dismissal; it may be null, and each call to it checks first.
  */
 package com.prirovik.obnoren.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -64,13 +68,40 @@
         webView.getSettings().setSupportMultipleWindows(false);
         webView.getSettings().setJavaScriptEnabled(true);
         // Returning true from shouldOverrideUrlLoading stops the WebView from loading the link
-        // itself, so the popup keeps its content while the Web activity opens the URL.
+        // itself, so the popup keeps its content while the Web activity or a system app opens
+        // the URL.
         webView.setWebViewClient(new WebViewClient() {
-            //页面内点击的链接交给 Web 页面打开
+            //页面内点击的链接交给 Web 页面打开，电话、短信、邮件链接交给系统应用
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Web.startWebActivity(context, "", url, "", true);
+                if (!openInSystemApp(url)) {
+                    Web.startWebActivity(context, "", url, "", true);
+                }
                 return true;
+            }
+
+            // Returns false for any other scheme, and when no installed app takes the link.
+            private boolean openInSystemApp(String url) {
+                // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String scheme = uri.getScheme();
+                String action;
+                if ("tel".equals(scheme)) {
+                    action = Intent.ACTION_DIAL;
+                } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                    action = Intent.ACTION_SENDTO;
+                } else {
+                    return false;
+                }
+                Intent intent = new Intent(action, uri);
+                // The flag keeps the launch valid when context is not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
         // A popType other than 1 or 2 changes no visibility and loads nothing, but the click
